In the condition table of an alternative gateway, a row names its target only by the target's label. By default that label is just the simple name of the element's type, so two branches leading to elements of the same type look identical, and the user cannot tell which expression belongs to which branch.

Rows whose labels coincide should also show the pid of their condition in parentheses after the label, or the parenthesised pid alone if the shared label is empty. Labels that occur once must stay as they are, and what is saved must not change.

The name of each row comes straight from configurator.getLabel, called with the label provider and the condition's pid. Nothing compares the labels of different rows. With the one-argument constructor the provider yields the simple name of the target's interface type, so any gateway with two outgoing branches to the same kind of element probably produces two rows with the same name. ConditionTab builds its model through exactly that constructor and binds its table to conditionTable, so this is what the user meets in the inscription.

This matters more here than in an ordinary list because the row order is the condition order. Someone who wants to move one branch ahead of another, or to correct one expression, has to know which row stands for which branch. With equal names only the expression is left as a hint, and on freshly connected branches the expressions are likely still empty.

Every row already carries a pid, which makes it the natural thing to tell rows apart by. The other candidate is a running number per label, but a number derived from row position would jump to the other row as soon as the two are swapped, which is precisely when the user relies on it. The pid travels with its condition. I also do not want to append it everywhere: a gateway whose targets are all different reads better without it, and those rows have no ambiguity to solve.

Take three conditions whose labels come back as TaskEnd, TaskEnd and Alternative, with pids that print as f3, f5 and f7. Today the names are TaskEnd, TaskEnd and Alternative. With the change they are TaskEnd (f3), TaskEnd (f5) and Alternative. If the user then moves the f5 row to the top, it still reads TaskEnd (f5), because the suffix depends on the condition and on which labels are shared, not on the position. If instead the second target were something labelled Script, no label would be shared and all three names would be exactly what they are today.

Both members of a pair must get the suffix, not only the second one, otherwise the first would look like the plain, special case. That means the shared labels have to be known before any row is built, so I collect them in a pass of their own: a label that cannot be added to the set of those already seen is ambiguous. The price is that the label is looked up twice per condition. For the handful of branches a gateway has, I accept that in exchange for not carrying a parallel list of labels next to the conditions.

Labels can also come from a provider passed in by a caller, and such a provider may well return an empty string for an element without a name. Two empty labels are as indistinguishable as two equal names, so they count as shared too, but a leading blank before the parenthesis would look odd. In that case the row shows only the pid in parentheses. A null label is treated the same way when it is shared; the hash sets cope with null. A single empty or null label stays untouched, since it clashes with nothing.

Writing is not affected. Mapping rows back to conditions drops the labels, so the suffix is never stored. The rows still take pid and expression directly from the condition and keep their order. What I still have to check is whether any existing test expects repeated plain labels in this table; such an expectation would have to follow the new names, as this is the one difference a caller can notice.

A test should pin down four things: two conditions with the same label both carry their own pid, a third with a unique label in the same gateway does not, two empty labels give the bare parenthesised pid, and reordering the rows leaves each suffix with its condition. It is also worth asserting that setting the rows back yields conditions with the same pids and expressions as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AlternativeConfigurator's conditions to the condition table. Reading maps each
- * Condition to a PidRow whose name is the target label and whose value is the expression. Writing
+ * Condition to a PidRow whose name is the target label and whose value is the expression. A label
+ * that several conditions share is followed by the pid, so that the rows can be told apart. Writing
  * maps rows back to Conditions in the same order, dropping the labels. The table model is created
  * in the constructor and added to the tab, with a validator based on ConditionValidator and a
  * default value made of blank rows for the current conditions.
@@ -18,8 +19,10 @@
 import ch.veltavan.ivy.process.model.element.gateway.Alternative;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,7 +38,8 @@
 
   public ConditionUiModel(AlternativeConfigurator configurator) {
     // By default, the label is the simple name of the element's interface type, as reported by
-    // ProcessElementFactory.
+    // ProcessElementFactory. Targets of the same type share that name; getConditions tells their
+    // rows apart.
     this(configurator, target -> getUiInfoName(target));
   }
 
@@ -82,9 +86,36 @@
     // The cast requires getConditions to return a LinkedList at runtime; any other list type would
     // throw ClassCastException.
     LinkedList<Condition> conditions = (LinkedList<Condition>) configurator.getConditions();
+    Set<String> sharedLabels = findSharedLabels(conditions);
     return conditions.stream()
-            .map(cond -> new PidRow(cond.pid, configurator.getLabel(nodeLabelProvider, cond.pid), cond.expression))
+            .map(cond -> new PidRow(cond.pid, getRowLabel(cond, sharedLabels), cond.expression))
             .collect(Collectors.toCollection(LinkedList::new));
+  }
+
+  private Set<String> findSharedLabels(List<Condition> conditions) {
+    Set<String> seen = new HashSet<>();
+    return conditions.stream()
+            .map(this::getTargetLabel)
+            .filter(label -> !seen.add(label))
+            .collect(Collectors.toSet());
+  }
+
+  private String getRowLabel(Condition condition, Set<String> sharedLabels) {
+    String label = getTargetLabel(condition);
+    if (!sharedLabels.contains(label)) {
+      return label;
+    }
+    // The pid is used rather than a running number, because it stays with its condition when the
+    // rows are moved.
+    String suffix = "(" + condition.pid + ")";
+    if (label == null || label.isEmpty()) {
+      return suffix;
+    }
+    return label + " " + suffix;
+  }
+
+  private String getTargetLabel(Condition condition) {
+    return configurator.getLabel(nodeLabelProvider, condition.pid);
   }
 
   private ValidationState validateCondition() {
